A currency whose title is missing in one language is shown with no name. When the second title is absent or blank, the form's currency list gets nothing to display for a user of the secondary language, even though the first title is there. The primary language has the same problem the other way round.

A missing or blank title should give way to the title in the other language. The currency list should show the bank code when neither title has text. Currencies with both titles must read as they do now, and the stored titles must still be returned untouched.

getTitle makes a single choice: for SECONDARY_LANGUAGE it returns titleLang2, for anything else it returns titleLang1. It never checks whether the chosen title holds anything. getCurrencyTitle, which is documented as what the form's currency list shows, passes that result straight on. A currency with one title filled in therefore has a name in one language and none in the other, and the object holding a perfectly usable title keeps quiet about it.

Missing titles are an expected state for this class. The DAO reads a null title column as a null title, and it checks the first title for null before binding it. The currency repository already retries with the primary title when it gets null from getTitle, so that caller has met the gap and patched it locally. The filter screen puts getCurrencyTitle directly into a text view, so there the gap probably ends up as an empty label.

Take a currency with bank code "BDT", first title "Taka" and a null second title. Today getTitle(SECONDARY_LANGUAGE) returns null, and so does getCurrencyTitle. With the new lines, titleLang2 has no text, the other title is "Taka", and both methods return "Taka". If the second title is "" instead of null, today's answer is "", which also slips past a plain null check like the repository's. The new answer is again "Taka".

I want the rule in getTitle and not only in getCurrencyTitle, because the choice between the two titles is made there and getCurrencyTitle is built on it. Fixing only the list method would leave every other caller of getTitle to invent its own retry. The repository's own fallback stays harmless: when getTitle now returns null, neither title has text, and asking again for the primary language can at best return a blank first title, exactly as it does today.

The fallback should work in both directions. Nothing in the class says the first title is always filled in, and the DAO's null handling suggests it may not be. A primary-language user who sees the second title is better served than one who sees an empty row. So I pick the wanted title and the other title from the same language test, and the two directions cannot drift apart. Any language other than SECONDARY_LANGUAGE, including null, still starts from the first title. The current comment says the second title is used for everything except the primary language, which is the reverse of what the code does for such values, so I put that right while rewriting it.

The bank code is a different sort of fallback, and I keep it out of getTitle. A code is not a title, and a caller of getTitle may want to know that no title exists, as the repository's null check does. getCurrencyTitle has a narrower job: it supplies the text for a list entry, and an entry reading "BDT" can still be recognised and chosen. With both titles null and bank code "BDT", getTitle still returns null as it does now, while getCurrencyTitle goes from null to "BDT".

When nothing usable exists at all, I want today's results to survive. If neither title has text, getTitle returns the title it would have returned before, whether that is null or an empty string. If the bank code has no text either, getCurrencyTitle returns that same title and not the code. Otherwise a currency with two empty titles and a null code would go from "" to null, and a caller that copes with the first might not cope with the second.

"Has text" needs one definition, since it is asked of both titles and of the code. A small private static check does it: not null, and not empty after trimming. Trimming matters because a title made only of spaces looks just as empty on screen. The check only decides which string to use. The string itself is returned as stored, so a title with stray spaces around real text comes out unchanged.

getTitleLang1 and getTitleLang2 must keep returning the raw fields. The DAO binds them when it saves a currency, so a fallback there would write the first title into the second title's column and hide the gap for good. That is an easy mistake to make once a fallback exists nearby, so I add a short comment to each getter saying it returns the stored value and pointing to getTitle for display. The class comment gets the same point in general terms: a currency may lack either title.

Tests should pin down a currency with both titles, which gives each language its own; one with only the first title and one with only the second, each asked for in both languages; and a second title of "" and of spaces. They should also cover a currency with no titles, where getTitle returns what is stored and getCurrencyTitle returns the bank code, and the same currency with a null code. A last check should confirm that getTitleLang2 still returns null after getTitle has borrowed the first title.

@@ -10,6 +10,9 @@
 
 /**
  * A currency the prices can be shown in: its bank code, titles and rate against the base currency.
+ * <p>
+ * A currency may lack the title in either language. {@link #getTitle(LanguageEnum)} and
+ * {@link #getCurrencyTitle(LanguageEnum)} make up for that; the plain getters return what is stored.
  */
 @Entity(tableName = "currency_units")
 public class CurrencyInfo implements Serializable, android.os.Parcelable {
@@ -41,6 +44,10 @@
         this.bankCode = bankCode;
     }
 
+    /**
+     * The first title exactly as stored, which may be missing or blank.
+     * To show a title, use {@link #getTitle(LanguageEnum)}.
+     */
     public String getTitleLang1() {
         return titleLang1;
     }
@@ -49,6 +56,10 @@
         this.titleLang1 = titleLang1;
     }
 
+    /**
+     * The second title exactly as stored, which may be missing or blank.
+     * To show a title, use {@link #getTitle(LanguageEnum)}.
+     */
     public String getTitleLang2() {
         return titleLang2;
     }
@@ -66,20 +77,40 @@
     }
 
     /**
-     * The title in the given language: the first title for the primary language, the second otherwise.
+     * The title in the given language: the second title for the secondary language, the first otherwise.
+     * If that title is missing or blank, the title in the other language takes its place. If neither
+     * has any text, the title of the given language is returned as stored.
      */
     public String getTitle(LanguageEnum language) {
-        return language == LanguageEnum.SECONDARY_LANGUAGE ? titleLang2 : titleLang1;
+        boolean secondary = language == LanguageEnum.SECONDARY_LANGUAGE;
+        String title = secondary ? titleLang2 : titleLang1;
+        if (hasText(title)) {
+            return title;
+        }
+        String otherTitle = secondary ? titleLang1 : titleLang2;
+        return hasText(otherTitle) ? otherTitle : title;
     }
 
-    /** The currency's title as the form's currency list shows it. */
+    /**
+     * The currency's title as the form's currency list shows it: the title from
+     * {@link #getTitle(LanguageEnum)}, or the bank code if the currency has no title in any language.
+     */
     public String getCurrencyTitle(LanguageEnum language) {
-        return getTitle(language);
+        String title = getTitle(language);
+        if (!hasText(title) && hasText(bankCode)) {
+            return bankCode;
+        }
+        return title;
     }
 
     /** The currency's code as shown beside a price; the code is the same in both languages. */
     public String getBankCode(LanguageEnum language) {
         return bankCode;
+    }
+
+    /** Whether the text has anything to show; a text of spaces only counts as blank. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
